A draft cannot be combined with another draft as a whole. Joining two today means picking all five properties apart by hand, and quotes, files, skills or the workspace of the second draft are easily lost. We want one draft followed by another as a single normalized draft. Texts are separated by a blank line, and an empty or identical second text adds nothing. Quotes and files keep their order without repeating what the first draft already holds. The first draft wins on a shared skill key and on the workspace. Neither input may change, and normalizing must behave as before.

The class holds five properties of a draft: a text, a skills map, a list of quotes, a list of files and a workspace string. One operation here that treats a draft as a whole is normalized(), which turns an empty map, list or workspace into null and builds a new DraftBody. It looks only at its own draft. Nothing beside it takes a second draft and answers what the two make together.

That gap matters because the rules for putting two drafts together are not obvious. Four of the five properties can be null or empty, and each kind of value combines differently. I know that SwitchedCallback already joins two strings with a blank line and passes the result to copy$default with mask 30, so the text half of the problem is solved by hand there. That call supplies a new text and nothing else, so a caller with two complete drafts would have to invent the rest. The knowledge belongs in this class, next to normalized().

I add an instance method, mergedWith, that returns this draft followed by the other one. An instance method suits the meaning, since the order is not symmetric: the receiver comes first and wins wherever only one value can stand. A static method with two equal-looking parameters would make it easy to swap them without noticing.

The method begins by normalizing both sides. After that, the merging code has only null to think about for the maps, lists and workspace, never null and empty both. The result comes out normalized as well: a merged map or list is built only when both sides are non-empty, and otherwise one already normalized side, or null, is passed on.

Text needs its own rule, because an empty text is a legitimate value and stays an empty string. If the first text is empty, the second is used alone, and if the second is empty, the first is. This avoids a stray blank line at either end. If the two are identical, only one is kept, which matches how SwitchedCallback declines to join equal strings. In every other case the separator goes between them. I compare exact strings and do not trim, since a text of spaces is still something the user typed and normalized() carries the text through untouched.

For skills I copy the first map into a LinkedHashMap and add only the keys it lacks. I consider putAll, which is shorter, but it would let the second draft overwrite the first on a shared key while the workspace goes the other way. One precedence rule for both is easier to remember. Testing with containsKey rather than comparing a value with null also means that a key the first draft maps to null stays mapped to null. LinkedHashMap keeps the first draft's keys in front in their iteration order, followed by the new ones.

For quotes and files I copy the first list and append those items of the second that the first does not contain. A LinkedHashSet would be shorter, but it would also remove repeats inside a single draft, and that is a separate decision nobody asks for. So the check is against the first list rather than the growing result. If the first has files [f1] and the second has [f2, f2], the outcome is [f1, f2, f2]. The scan is quadratic in the worst case, which I accept because the lists in a draft are probably short.

Take a first draft with text "Fix the login", quotes [q1], files null and workspace "", and a second with text "Add a test", quotes [q1, q2], files [f1] and workspace "web". Under the present lines, normalized() on the first gives the same text and quotes, null files and a null workspace, and there is nowhere to hand in the second. With the new method the text becomes "Fix the login", a blank line, then "Add a test". The quotes are [q1, q2], the files are [f1] and the workspace is "web", because the empty workspace of the first counts as absent.

Merging a draft with itself is the other telling case. With text "hello" and files [f1, f1], the texts are identical, so "hello" stands once. Every file of the second side is already in the first, so the list remains [f1, f1]. The result therefore holds the same values as the plain normalized draft, and an accidental merge of one draft with itself does no damage.

The emptiness tests inside normalized() are written out four times, and three of them repeat the same shape. Since the merge depends on exactly that notion of absent, I move them into small emptyToNull overloads for Map, List and String, and have normalized() call those. The workspace test changes form, from non-null with length greater than zero to null or empty with the branches swapped, but it selects the same value for null, for "" and for any other string. The order and the constructor call at the end stay as they are, which matters to TextUtils3, where a fresh draft is normalized straight after it is built.

Sharing deserves a word, as these fields are public and collections can be mutable. When only one side has quotes, the merged draft refers to that same list, just as normalized() hands on the list it finds. When both sides have some, a new ArrayList is made, so neither input list is written to. Copying always would be stricter, but it would give the merge a different habit from the method beside it. The promise I can keep, and put in the comment, is that the merge itself modifies neither draft.

A null text is not something I want to paper over. The merge normalizes first, and the five-argument constructor probably rejects a null there already; the text helper would also throw when it asks a null first text whether it is empty. Treating null as empty would hide a draft that was never filled in. A null second draft fails in the same plain way when it is normalized. The comment on the method says that a null text throws.

Outside the method, little has to change. The two new collection classes need imports, and the separator becomes a private constant so that its meaning has a name. The helpers are private and static, so the only addition to the public surface is the merge. The raw Map and List types stay, since declaring element types here could ripple into code that reads the fields, and the unchecked warnings that follow are of a kind the raw fields already invite.

A test should pin the two examples above, then each property with one side absent, once as null and once as empty. It should check that a shared skill key keeps the first draft's value and its place in the order, and that a workspace on both sides resolves to the first. It should also compare both inputs before and after a merge in which each has quotes, files and skills, to prove they are untouched. Finally, normalized() needs cases for null, empty and filled values of each property, because its lines move to the shared helpers and its results must not.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 public final class DraftBody {
     public static final DraftBodyCompanion Companion = new DraftBodyCompanion();
     public static final Lazy[] childSerializers;
+    /** Blank line between the texts of two merged drafts. */
+    private static final String TEXT_SEPARATOR = "\n\n";
     public Map skills;
     public String workspace;
     public List files;
@@ -58,6 +62,19 @@
         return copy(it, str, str2, i);
     }
 
+    /** An empty value counts as absent, both when normalizing and when merging. */
+    private static Map emptyToNull(Map map) {
+        return map == null || map.isEmpty() ? null : map;
+    }
+
+    private static List emptyToNull(List list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private static String emptyToNull(String str) {
+        return str == null || str.isEmpty() ? null : str;
+    }
+
     /**
      * Turns empty maps, lists and workspace strings into null, so drafts differing only in empty
      * versus null become equal. Text is kept as is.
@@ -65,13 +82,30 @@
     public final DraftBody normalized() {
         String text = this.text;
         Map map = this.skills;
-        Map skills = map == null || map.isEmpty() ? null : map;
+        Map skills = emptyToNull(map);
         List list = this.quotes;
-        List quotes = list == null || list.isEmpty() ? null : list;
+        List quotes = emptyToNull(list);
         List list2 = this.files;
-        List files = list2 == null || list2.isEmpty() ? null : list2;
+        List files = emptyToNull(list2);
         String str = this.workspace;
-        String workspace = str != null && str.length() > 0 ? str : null;
+        String workspace = emptyToNull(str);
+        return new DraftBody(text, skills, quotes, files, workspace);
+    }
+
+    /**
+     * Returns this draft followed by the other one, in normalized form. Neither draft is modified.
+     * Texts are joined with a blank line, and an empty or identical second text adds nothing.
+     * Quotes and files keep their order, and those this draft already holds are not repeated.
+     * This draft wins on a shared skill key and on the workspace. A null text on either side throws.
+     */
+    public final DraftBody mergedWith(DraftBody other) {
+        DraftBody first = this.normalized();
+        DraftBody second = other.normalized();
+        String text = mergeText(first.text, second.text);
+        Map skills = mergeMaps(first.skills, second.skills);
+        List quotes = mergeLists(first.quotes, second.quotes);
+        List files = mergeLists(first.files, second.files);
+        String workspace = first.workspace != null ? first.workspace : second.workspace;
         return new DraftBody(text, skills, quotes, files, workspace);
     }
 
@@ -138,4 +172,48 @@
         this.files = list2;
         this.workspace = str2;
     }
+
+    private static String mergeText(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
+
+    /** Entries of the first map come first and win on a shared key. */
+    private static Map mergeMaps(Map first, Map second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Map merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, second.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /** Skips only items the first list holds. Repeats within one list are kept. */
+    private static List mergeLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!first.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
